The plant generation test is named for plants growing in patches on the ground where they survive, but it checks only survival and boneshaft height. Nothing checks that a plant actually rests on the floor: one resting on some other generated block would pass. Nothing checks that plants come in patches either, and no case checks whether generation keeps blocks that were already standing in the space above the ground. The test should check all three, and plant footing should be tested with obstacles in place as well as on an open floor.

Today plantsGrowInPatchesOnTheGroundWhereTheySurvive fills a single stone floor at y 40 across chunks 60 to 67 and generates each chunk. It then scans y 41 to 50 for sculked blocks. For each one it asserts that the default state passes m_60710_ at that position, counts it per block, and records the height of each boneshaft column that starts at y 41. After the loop it checks that there are 11 kinds, that some boneshaft column was found, and that every column height is from 2 to 4. The name promises patches and ground, but neither is checked.

Take the ground first. m_60710_ says whether the block may stand where it is. It does not say that the block rests on the floor the test wrote. A plant whose survival rule accepts some other block below it would pass here, even if that block came from generation, for example an ore that replaced part of the floor. I want every plant found in the scan to trace down to the stone at y 40. Some plants rest on blocks of their own kind, such as a boneshaft column or both halves of a tall plant. In those cases the trace follows the same block downward until it reaches something different. That first different position must be at y 40 and must hold Blocks.f_50069_, the block fill writes when fromY equals toY.

The check needs a small helper that takes the level, a position and a block. It steps down with m_7918_(0, -1, 0), which the file already uses as an offset, while the block below equals the given block, and returns the first position that holds something else. The loop always stops: sooner or later it reaches a block that is not the plant. In the existing loop I then add two assertions. The base must have y 40, read with m_123342_ as the file already does, and it must be stone. The messages name the plant, where it stands and what it rests on. For a two-high tall plant at y 41 and 42, the helper reports (x, 40, z) for both halves. For a three-high boneshaft column, all three blocks also report y 40.

Patches are harder because "patch" has no crisp definition. I define it in the test: two columns of one plant belong to the same patch when they lie within a fixed reach of each other along both x and along z, and patches chain through shared members. Plants in one patch are probably scattered up to 7 blocks either side of a centre, so two of them can be up to 14 apart on an axis. A reach of 14 therefore never splits a real patch. It may merge neighbouring patches, but that only makes the check more lenient, never wrong. I keep the reach in a named constant with a comment that explains the 14, so the number in the file carries its reason.

Grouping works on columns, not on blocks. Positions are flattened to their x and z, so a boneshaft column of height 3 counts once and cannot make up a patch by itself. The grouping is a plain flood fill over a set of the remaining columns. It takes any column, pulls in every remaining column within reach of one already in the patch, and repeats until the patch stops growing. With at most a few hundred plants over eight chunks, the quadratic scan is no concern.

The patch rule I assert is that no patch of any kind has fewer than two columns, so no plant grows alone. For example, if one kind stood at columns (970, 965), (975, 969) and (1040, 970), the first two would form one patch with a horizontal gap of 5 and 4. The third would lie 65 blocks away along x from the nearest, so it would be a patch of one and the assertion would fail with its position. Under the present lines, that same layout passes.

Where the patch check runs matters. fill writes a 32-column square from chunkX*16 - 8 to chunkX*16 + 23, so the squares for neighbouring chunks overlap by 16 columns. fill only writes y 40, though, so plants from the previous chunk survive the next fill. Generating a later chunk can add plants to an earlier chunk's patches, inside the overlap. If I grouped per chunk during the loop, I would judge patches before they are complete. So after all eight chunks are generated, I scan them again into one map from block to a set of positions. The set removes the duplicates that come from overlapping scans. I group each kind from that final state. That needs a HashSet import. The file refers to java.util.HashSet by its full name in one place; I leave that line as it is.

The counts map and the column list keep their present meaning: 11 kinds and heights from 2 to 4. The new checks are added beside them, and nothing that exists gets weaker. The nether half of the test stays as it is.

The third gap is that every floor so far is empty above y 40. The test never shows what generation does when something already stands in the space where plants go. I add a separate test on chunks 70 to 73 at z 60. Each gets the same stone floor, and then stone pillars two blocks tall, at y 41 and 42, on every fourth column inside the chunk itself, at x and z offsets 0, 4, 8 and 12. That is 16 pillars and 32 blocks per chunk, 128 blocks in all. After all four chunks are generated, every one of those positions must still hold stone. Each sculked block found in y 41 to 50 must also pass m_60710_ and rest on stone. A plant on a pillar top stands at y 43 and rests on the stone at y 42, so this test does not require y 40 for its base, only stone. I also require at least one plant to grow, so the test cannot pass on an empty scan. The earlier test requires 11 kinds over eight chunks of open floor. The pillars block only one column in sixteen, so four chunks should grow something.

The chunk numbers have to stay clear of the other tests, because host and its levels are shared. The open-floor test reaches x 67*16 + 23, which is 1095 at most. The new test's fills start at 70*16 - 8, which is 1112, so the scans and pillars do not meet. The pillars in chunk k are written after that chunk's fill and before its generation. The next chunk's fill only rewrites y 40, so it never removes a pillar. The class comment lists the chunks in use and what is tested, so I update it to name chunk 70 and the new footing and patch checks.

I considered a gap in the floor, with air under some columns, as the obstacle instead of pillars. Plants placed where there is no floor would probably fall to whatever terrain the host world has below y 40. That is outside the scan, so the test would say little. Pillars keep everything inside the scanned band and test both things at once: existing blocks are kept, and plants may rest on blocks that were already there.

What the tests pin down in the end: every plant rests on the written stone, directly or through its own kind; no kind grows a patch of one column; and generation never overwrites a block that already stands above the ground.

@@ -2,9 +2,10 @@
  * Tests the mod's world generation on GameHost's overworld and nether levels. Each test writes a
  * known arrangement of blocks with fill or setBlock calls, runs generateChunk or places a
  * configured feature, and then scans the area with sculked. The tests check biome modifier JSON,
- * which blocks ores may replace, the generation conditions, plant survival, and the greenhouse
- * feature. Tests use separate chunks (40, 60 and 56) and positions (500 and 900) because host and
- * its levels are shared, so each test's placed blocks stay out of the others' scans.
+ * which blocks ores may replace, the generation conditions, plant survival, footing and patches,
+ * and the greenhouse feature. Tests use separate chunks (40, 60, 70 and 56) and positions (500
+ * and 900) because host and its levels are shared, so each test's placed blocks stay out of the
+ * others' scans.
  */
 package net.mcreator.sculked;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
 	static final Block[] LAYERS = {Blocks.f_152550_, Blocks.f_220855_, Blocks.f_152496_, Blocks.f_152544_, Blocks.f_152589_, Blocks.f_152559_, Blocks.f_152500_, Blocks.f_220855_,
 			Blocks.f_50016_, Blocks.f_220857_};
 	static GameHost host;
+	/**
+	 * How far apart, along x and along z, two columns of one plant may stand and still count as one
+	 * patch: plants scattered up to 7 blocks either side of a patch centre lie at most 14 apart.
+	 */
+	static final int PATCH_REACH = 14;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -83,6 +90,48 @@
 						found.put(new BlockPos(x, y, z), block);
 				}
 		return found;
+	}
+
+	/**
+	 * The position the block at pos rests on: the first position below it that holds a different
+	 * block, so a boneshaft column or a tall plant is followed down to what carries it.
+	 */
+	static BlockPos ground(ServerLevel level, BlockPos pos, Block block) {
+		BlockPos under = pos.m_7918_(0, -1, 0);
+		while (level.m_8055_(under).m_60734_() == block)
+			under = under.m_7918_(0, -1, 0);
+		return under;
+	}
+
+	/**
+	 * Groups the positions of one plant into patches of columns: positions are flattened to their
+	 * x and z, so a stacked column counts once, and two columns share a patch when they lie within
+	 * PATCH_REACH of each other along both x and z, directly or through other columns of the patch.
+	 */
+	static List<Set<BlockPos>> patches(Set<BlockPos> positions) {
+		Set<BlockPos> left = new HashSet<>();
+		for (BlockPos pos : positions)
+			left.add(new BlockPos(pos.m_123341_(), 0, pos.m_123343_()));
+		List<Set<BlockPos>> patches = new ArrayList<>();
+		while (!left.isEmpty()) {
+			BlockPos start = left.iterator().next();
+			left.remove(start);
+			Set<BlockPos> patch = new HashSet<>();
+			List<BlockPos> queue = new ArrayList<>(List.of(start));
+			while (!queue.isEmpty()) {
+				BlockPos pos = queue.remove(queue.size() - 1);
+				patch.add(pos);
+				for (var it = left.iterator(); it.hasNext();) {
+					BlockPos other = it.next();
+					if (Math.abs(other.m_123341_() - pos.m_123341_()) <= PATCH_REACH && Math.abs(other.m_123343_() - pos.m_123343_()) <= PATCH_REACH) {
+						it.remove();
+						queue.add(other);
+					}
+				}
+			}
+			patches.add(patch);
+		}
+		return patches;
 	}
 
 	@Test
@@ -185,6 +234,11 @@
 				BlockState state = entry.getValue().m_49966_();
 				// The default state of every generated block must pass m_60710_ where it stands.
 				assertTrue(state.m_60710_(host.overworld, entry.getKey()), entry.getValue() + " at " + entry.getKey());
+				// Every plant rests on the floor at y 40, directly or on top of blocks of its own
+				// kind, never on something generation put there or on air.
+				BlockPos base = ground(host.overworld, entry.getKey(), entry.getValue());
+				assertEquals(40, base.m_123342_(), entry.getValue() + " at " + entry.getKey() + " rests on " + base);
+				assertEquals(Blocks.f_50069_, host.overworld.m_8055_(base).m_60734_(), entry.getValue() + " at " + entry.getKey() + " rests on " + base);
 				counts.merge(entry.getValue(), 1, Integer::sum);
 				// Boneshaft columns are measured from their bottom at y 41 upward; blocks at 41,
 				// 42 and 43 with a different block above give height 3.
@@ -197,11 +251,51 @@
 			}
 		}
 		assertEquals(11, counts.size(), counts.toString());
+		// Scanned again once all eight chunks stand: the margins overlap, so later chunks may add
+		// to the patches of earlier ones.
+		Map<Block, Set<BlockPos>> planted = new HashMap<>();
+		for (int chunk = 0; chunk < 8; chunk++)
+			for (var entry : sculked(host.overworld, 60 + chunk, 60, 41, 50).entrySet())
+				planted.computeIfAbsent(entry.getValue(), block -> new HashSet<>()).add(entry.getKey());
+		for (var entry : planted.entrySet())
+			for (Set<BlockPos> patch : patches(entry.getValue()))
+				assertTrue(patch.size() >= 2, entry.getKey() + " grows alone at " + patch);
 		assertFalse(columns.isEmpty());
 		assertTrue(columns.stream().allMatch(height -> height >= 2 && height <= 4), columns.toString());
 		fill(host.nether, 60, 60, 40, 40);
 		host.generateChunk(host.nether, 60, 60);
 		assertEquals(Map.of(), sculked(host.nether, 60, 60, 41, 50));
+	}
+
+	@Test
+	void plantsTakeOnlyEmptySpaceAndKeepWhatStands() throws Exception {
+		List<BlockPos> pillars = new ArrayList<>();
+		int grown = 0;
+		for (int chunk = 0; chunk < 4; chunk++) {
+			// One floor layer at y 40 per chunk, across chunks 70 to 73, clear of the margins of
+			// chunks 60 to 67.
+			fill(host.overworld, 70 + chunk, 60, 40, 40);
+			// Stone pillars two blocks tall on every fourth column inside the chunk, written after
+			// the floor so that generation finds them already standing.
+			for (int x = (70 + chunk) * 16; x < (70 + chunk) * 16 + 16; x += 4)
+				for (int z = 960; z < 976; z += 4)
+					for (int y = 41; y <= 42; y++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						host.overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+						pillars.add(pos);
+					}
+			host.generateChunk(host.overworld, 70 + chunk, 60);
+			for (var entry : sculked(host.overworld, 70 + chunk, 60, 41, 50).entrySet()) {
+				assertTrue(entry.getValue().m_49966_().m_60710_(host.overworld, entry.getKey()), entry.getValue() + " at " + entry.getKey());
+				// A plant may rest on the floor or on a pillar top, but always on stone.
+				BlockPos base = ground(host.overworld, entry.getKey(), entry.getValue());
+				assertEquals(Blocks.f_50069_, host.overworld.m_8055_(base).m_60734_(), entry.getValue() + " at " + entry.getKey() + " rests on " + base);
+				grown++;
+			}
+		}
+		assertTrue(grown > 0);
+		for (BlockPos pos : pillars)
+			assertEquals(Blocks.f_50069_, host.overworld.m_8055_(pos).m_60734_(), "pillar at " + pos);
 	}
 
 	@Test
